When a linked file is downloaded for the page that displays it, the page hears nothing until the download has ended, and then gets only the local path or an empty string. A large PDF on a slow connection therefore looks the same as a stalled one. Let a page that downloads a file optionally be told, on the main thread, how many bytes have arrived and how many are expected, including when the server does not state the size. Notifications must not flood the main thread. Pages that do not ask for progress must behave exactly as today.

MyFileUtil works in two modes, as its class comment says: without a listener it opens the file page, and with one it downloads the file into the cache directory and calls back with the local path, or with "" on failure. The second mode is the one that takes time, and it has a single point of contact with the page, which comes after everything is over. Between the start of the worker thread and that callback, the page has nothing to show beyond some generic waiting state.

The information is already there in the copy loop. Each pass reads up to 8192 bytes into the buffer and writes them out, so the loop knows how far it has got, but length is overwritten on the next pass and no running sum is kept. The expected size is not asked for there either, although the connection can give it through getContentLength. So the need is not for new network work, only for counting what passes through and handing the count over.

The obvious place for the new callback is onLoadFinishedListener itself, next to onLoadFinished. I decide against that. WebViewLoadFileActivity passes an anonymous implementation of that interface, so a second abstract method would stop it compiling. A default method would avoid this, but it depends on the project's language level and minimum Android version, which would have to be checked. A separate interface, onLoadProgressListener, set through setOnLoadProgressListener, leaves both existing constructors and the existing interface as they are. A page that wants progress opts in; the others compile and run as before.

For the values I pass bytes loaded and bytes in total, not a percentage. A percentage cannot be computed when the server sends no length, and getContentLength then returns -1. That case is not exotic: chunked replies have no length, and Android's HttpURLConnection hides it when it decompresses gzip on the fly. With raw byte counts a page can draw a bar when the total is known and show a plain size when it is not. I hand the -1 through and document it, so that the page can tell the two apart.

Posting on every pass of the loop would be wasteful. A file of 10 MB takes at least 1280 reads of 8192 bytes, and network reads often return less than a full buffer, so the main looper could receive thousands of messages for changes nobody can see. I therefore report only when a step number changes. With a known size the step is the whole percentage; with an unknown one it is the count of full 64 KB blocks. Both come from one small helper, progressStep, so the loop needs just one comparison.

Take a reply of 1,000,000 bytes with its length stated. Under the present loop the page gets no notice while the bytes arrive. Under the new one it first gets loaded 0 and total 1000000. If the reads are full, the first brings loaded to 8192, which is still step 0 and is not reported; the second brings it to 16384, which is step 1 and is. No read can add a whole percent, so every step from 1 to 100 is hit once, which makes 101 notifications, the last with loaded equal to total.

Now take 200,000 bytes with no stated length and full reads. The page gets loaded 0 with total -1, then 65536, 131072 and 196608, again with -1. The last 3392 bytes do not complete a block, so they are not reported separately. I accept that, because the finish callback follows directly and is the real signal that the file is complete. The interface comment says as much, so that nobody waits for a final count that never comes.

A stated length of 0 needs care, since dividing by it would throw an ArithmeticException, which the download's handling of IOException would not catch. The helper uses the percentage only when total is greater than 0 and otherwise falls back to blocks, so an empty file gives one notice of 0 of 0 and then finishes. The sum is a long, so multiplying it by 100 does not overflow for any size getContentLength can express as an int.

Threading follows the arrangement already in place. The loop runs on the worker, and mainHandler is bound to the main looper, so posting through it puts the progress callback on the UI thread just like the finish callback. Order comes for free: every progress message is posted before download returns, and the finish message is posted after that through the same handler, so the page never sees progress after it has been told the download has ended.

The progress listener is read once in showFileForWebView, before the thread starts, and passed into download as a parameter. The worker could read the field directly, but then a page that swaps the listener halfway could have one download report to two objects, and the field would need to be volatile. Capturing it gives each download one fixed receiver, visible to the new thread through Thread.start. The consequence is that setting a listener affects only later calls, so the setter's comment states that it must be set before showFileForWebView. In the mode that opens the file page nothing is downloaded here, so a progress listener has no effect, and I note that too.

Failure keeps its present meaning. If a read throws midway, the notices simply stop and the finish callback brings "". If the download gives up before the copy loop, there is no progress call at all, because the first one is made only once both streams are open. The returned path and the bytes written are untouched, since the additions only count and post. When no progress listener is set, postProgress returns before it creates a Runnable.

A test should serve a body of known size with a stated length and check that the first notice is 0, that the values only grow, that the last equals the total, and that there are no more than 101 of them, all on the main thread and before onLoadFinished. A second case without a length should check that total stays -1 and that successive notices fall in different 64 KB blocks. An empty body with length 0 should finish normally. Finally, a download with no progress listener should still give the same path and file contents as now.

@@ -27,6 +27,7 @@
  * 网页里的文件链接（pdf、图片、Office 文档等）。
  * 不带监听时 showFileForWebView 打开 WebViewLoadFileActivity 显示该文件；
  * 带监听时（WebViewLoadFileActivity 自己用）把文件下载到缓存目录，下载完在主线程回调本地路径（失败为 ""）。
+ * 需要下载进度时再调用 setOnLoadProgressListener，进度同样在主线程回调。
  */
 public class MyFileUtil {
 
@@ -39,8 +40,15 @@
      */
     private Context context;
     private onLoadFinishedListener listener;
-    /**
-     * Bound to the main looper so that the toast and the listener callback run on the UI thread,
+    /** 文件大小未知时，每下载这么多字节回调一次进度 */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Optional; null means that nobody wants to know the download progress.
+     */
+    private onLoadProgressListener progressListener;
+    /**
+     * Bound to the main looper so that the toast and the listener callbacks run on the UI thread,
      * even though download runs on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +60,14 @@
     public MyFileUtil(Context context, onLoadFinishedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载进度监听，要在 showFileForWebView 之前调用，只对之后开始的下载有效；
+     * 打开文件页的方式（没有 onLoadFinishedListener）不下载，也就没有进度
+     */
+    public void setOnLoadProgressListener(onLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -87,10 +103,12 @@
         }
         // The network read must stay off the main thread. In the branch below, the listener is
         // known to be non-null because of the check above.
+        // Read once here, so that one download reports to the same listener from start to end.
+        final onLoadProgressListener progress = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String localPath = download(url);
+                final String localPath = download(url, progress);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,9 +144,9 @@
     }
 
     /**
-     * 下载到缓存目录 files/，返回本地路径；失败返回 ""
-     */
-    private String download(String url) {
+     * 下载到缓存目录 files/，返回本地路径；失败返回 ""。progress 可以为 null
+     */
+    private String download(String url, onLoadProgressListener progress) {
         File dir = new File(context.getCacheDir(), "files");
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
@@ -161,8 +179,21 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int length;
+            // -1 when the server does not state the size.
+            int total = conn.getContentLength();
+            long loaded = 0;
+            long lastStep = 0;
+            postProgress(progress, loaded, total);
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                loaded += length;
+                // Most reads do not reach a new step, which keeps the main thread from being
+                // flooded with messages.
+                long step = progressStep(loaded, total);
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(progress, loaded, total);
+                }
             }
             out.flush();
             return file.getAbsolutePath();
@@ -190,6 +221,39 @@
     }
 
     /**
+     * 进度的档位：大小已知时为整数百分比，未知（或为 0）时为已下载的 PROGRESS_STEP_BYTES 块数
+     */
+    private static long progressStep(long loaded, long total) {
+        return total > 0 ? loaded * 100 / total : loaded / PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * 在主线程回调进度；没有进度监听时什么也不做
+     */
+    private void postProgress(final onLoadProgressListener progress, final long loaded, final long total) {
+        if (progress == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onLoadProgress(loaded, total);
+            }
+        });
+    }
+
+    /**
+     * onLoadProgress runs on the main thread, always before onLoadFinished of the same download.
+     */
+    public interface onLoadProgressListener {
+        /**
+         * loaded 为已下载字节数，total 为总字节数，服务器没有给出大小时为 -1；
+         * 大小未知时最后不足一块的部分不单独回调，下载结束以 onLoadFinished 为准
+         */
+        void onLoadProgress(long loaded, long total);
+    }
+
+    /**
      * onLoadFinished runs on the main thread.
      */
     public interface onLoadFinishedListener {
